Saving a file or creating one through the storage helper only works if the directory path ends with a separator. Pass "/mnt/sdcard/app" and "config.xml" and the helper creates the directory "/mnt/sdcard/app". The file itself, though, ends up as "/mnt/sdcard/appconfig.xml", one level up, with no error.

The helper should accept a directory path with or without a trailing separator and always place the file inside that directory. Paths that already end with a separator must keep producing exactly the same result, so existing callers see no difference.

The helper joins a directory and a file name by plain string concatenation in two places. In `saveFile`, `saveFilePath=dirPath+fileName` builds the target, and a comment warns that `dirPath` must end with a separator. In `createFile`, the file to create is `new File(dirPath+fileName)`. The directory handling in `createFile` does not concatenate anything: it builds `new File(dirPath)` and calls `mkdirs`. So the directory is created where the caller meant, whatever the trailing character.

The trouble starts when a caller forgets the trailing slash. The directory step and the file step then disagree about where things go. Take `dirPath` "/mnt/sdcard/app" and `fileName` "config.xml":
- `createFile` makes the directory "/mnt/sdcard/app".
- It then creates the empty file "/mnt/sdcard/appconfig.xml" next to that directory and returns true.
- `saveFile` writes the bytes to "/mnt/sdcard/appconfig.xml" and returns that path as a success.

Nothing fails, so the mistake only shows later, when something looks for the file inside "/mnt/sdcard/app" and does not find it.

The requirement is written down only in a comment inside `saveFile`. `getStorageDir` happens to return a path ending in "/", which hides the problem for callers that build on it. I know of at least two callers of these methods: one saves configuration data through `saveFile`, and one prepares a download target through `createFile`. Both pass directory strings they assembled themselves. Nothing checks the trailing character, so a future path built from a preference or a constant can easily miss it.

The fix is to make the join itself tolerant. I want one small private helper in the class that takes the directory and the file name. It returns them concatenated when the directory already ends with `File.separator`, and otherwise inserts the separator between them. Both `saveFile` and `createFile` then build the file path through that helper instead of with `+`. With one place doing the join, the two methods cannot drift apart again.

I considered normalising `dirPath` inside each public method instead, by appending a separator at the top when it is missing. That would work, but it duplicates the check in two methods. It also means `createFile` passes an altered directory string to `new File(dirPath)`, which gains nothing because `File` already ignores a trailing separator. Another option is to build the path with `new File(dirPath, fileName)` and take its path. That changes the string form in subtler ways: `File` normalises duplicate separators, and `saveFile` returns this string to callers. A caller that compares the returned path with its own concatenation would then see a difference. A helper that appends only when needed keeps every already-correct input byte for byte identical.

Example with the trailing separator: `dirPath` "/mnt/sdcard/app/" and `fileName` "config.xml". Today `saveFile` returns "/mnt/sdcard/app/config.xml", and afterwards it returns exactly the same, because the helper sees the trailing separator and concatenates directly. Example without it: `dirPath` "/mnt/sdcard/app". Today the result is "/mnt/sdcard/appconfig.xml". Afterwards it is "/mnt/sdcard/app/config.xml", the file created by `createFile` sits in that same location, and the directory that `createFile` makes is its parent.

An empty `dirPath` needs care. Today "" plus "config.xml" gives a relative "config.xml". Inserting a separator would turn it into "/config.xml" at the filesystem root, which is a real change in meaning. So the helper returns the file name unchanged when the directory string is empty. A null `dirPath` already fails today, because `createFile` runs `new File(dirPath)` first and that throws. The helper adds no new behaviour there, and I will not add a null guard, since that is not what this task is about. On Android `File.separator` is "/", the same character `getStorageDir` appends, so paths built from it are unaffected. I will not try to deal with a `fileName` that starts with a separator; no caller suggests that case.

Several comments need updating:
- The comment in `saveFile` becomes false, so it has to say that the separator is inserted when missing.
- The javadoc `@param dirPath` lines of both `saveFile` and `createFile` should state that the trailing separator is optional, since that is now part of the contract.
- The remark in `getStorageDir` stays true, because the result still ends with "/". It is worth extending to say that the helper's own methods accept the directory either way, so a reader does not conclude the slash is still mandatory for them.

The return value of `createFile` keeps its meaning: true only when the file did not exist before and was created. The only difference is which file is checked. The empty-string failure result of `saveFile` is unchanged.

A test should pin down four cases:
- A directory with a trailing separator yields exactly the same path as before.
- A directory without one yields the file inside the directory, not beside it.
- An empty directory string yields the bare file name.
- `createFile` followed by `saveFile` with an unslashed directory leaves a single file inside the created directory, with nothing beside it.

@@ -17,7 +17,8 @@
 		// shows errorMsg, or a default message when errorMsg is null or empty.
 		String storageDir=null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		     // The result ends with "/", so relative paths can be appended directly.
+		     // The result ends with "/", so relative paths can be appended directly. saveFile and
+		     // createFile accept a directory path with or without the trailing separator.
 		     storageDir = Environment.getExternalStorageDirectory() + "/";
 		} else {
 	    	 if(errorMsg!=null && errorMsg.length()>0){
@@ -32,15 +33,15 @@
 	/**
 	 * 将二进制数据保存为文件，会利用 dirPath 和 fileName 自动创建对应目录
 	 * @param data 二进制文件数据
-	 * @param dirPath 目录路径
+	 * @param dirPath 目录路径, with or without a trailing separator
 	 * @param fileName 文件名
 	 * @return 保存的文件路径, "" when the file cannot be written
 	 */
 	public static String saveFile(byte[] data, String dirPath, String fileName){
 		String saveFilePath="";
 		StorageHelper.createFile(dirPath, fileName);
-		// dirPath must end with a separator, because the name is appended without one.
-		saveFilePath=dirPath+fileName;
+		// A separator is inserted between dirPath and fileName when dirPath does not end with one.
+		saveFilePath=StorageHelper.joinPath(dirPath, fileName);
 		File saveFile=new File(saveFilePath);
 		try {
 			org.apache.commons.io.FileUtils.writeByteArrayToFile(saveFile, data);
@@ -53,7 +54,7 @@
 	
 	/**
 	 * 创建文件，会首先创建目录
-	 * @param dirPath 目录路径
+	 * @param dirPath 目录路径, with or without a trailing separator
 	 * @param fileName 文件名
 	 * @return 是否创建成功
 	 */
@@ -77,7 +78,7 @@
 		}
 		//然后创建文件
 		boolean result=false;
-		File fileToCreate=new File(dirPath+fileName);
+		File fileToCreate=new File(StorageHelper.joinPath(dirPath, fileName));
 	    // result is true only when the file did not exist before this call and was created.
 	    if (!fileToCreate.exists() && !fileToCreate.isFile()) {
 	    	try {
@@ -89,5 +90,21 @@
 	    }
 		return result;
 	}
+	
+	/**
+	 * 拼接目录路径和文件名，目录路径末尾缺少分隔符时自动补上
+	 * @param dirPath 目录路径
+	 * @param fileName 文件名
+	 * @return 文件路径; fileName alone when dirPath is empty
+	 */
+	private static String joinPath(String dirPath, String fileName){
+		if (dirPath.length()==0) {
+			return fileName;
+		}
+		if (dirPath.endsWith(File.separator)) {
+			return dirPath+fileName;
+		}
+		return dirPath+File.separator+fileName;
+	}
 
 }
